The reader records when the last heartbeat or delivered message arrived, but nothing uses that time and nothing outside the package can read it safely. A keep-alive scheduler has no way to learn that the server has gone quiet. Callers need to be able to read the last activity time and ask whether a given timeout has passed, so they can decide to reconnect.

Today `lastHeartbeatTime` is set in three places: in `initialize`, when a heartbeat frame arrives, and after a parsed message is submitted to the executor. Frames with an empty body or no parsable message skip the update and go straight to `continue`. The field's own comment says nothing in the class compares it to a timeout, and that is the gap. The value is written on the reader thread, but any check would run on another thread, such as a scheduler. The field is a plain `long`, so such a reader has no visibility guarantee and, on some JVMs, no atomicity guarantee for the 64-bit write either.

I want to expose two things: a getter for the raw timestamp, and a check that takes a timeout in milliseconds and reports whether more than that much time has passed since the last activity. I considered having the reader enforce a timeout itself inside `readPackets`. That loop blocks in `FrameReader.read` on the socket input stream, though, so a check there would only run when a frame arrives, which is exactly when it is not needed. Enforcing it would mean socket read timeouts or a timer thread, and that changes the connection's behaviour. Putting the query on the reader and leaving the response to the caller keeps the loop and the error path untouched. The caller can pair the query with `connection.disconnect()` or with whatever its own policy is.

The field becomes `volatile` so the value written by the reader thread is seen whole and current by the thread that asks. It stays `protected` with the same name, so same-package code that touches it still compiles. Its comment is rewritten because it would otherwise stay false once a timeout comparison exists. The check rejects a timeout of zero or less with an `IllegalArgumentException`, since "more than zero milliseconds" would report almost any reader as timed out and is surely a caller mistake. The comparison is strict: exactly `timeoutMillis` elapsed is not yet a timeout. If the wall clock steps backwards, the elapsed value goes negative and the check reports false rather than a false alarm. I leave the closed state alone. A closed reader just reports the time of its last activity.

For example, suppose `lastHeartbeatTime` is 1000 and the clock reads 46000. With a timeout of 30000, the elapsed time is 45000 and the check returns true. With a timeout of 60000 it returns false. Under the present lines neither answer is available, because callers can only read the unsynchronised field from inside the package. After `initialize`, the getter returns the initialization time, because that call seeds the field.

A test should pin down several things. A fresh reader is not timed out for a generous timeout. Elapsed time equal to the timeout is not a timeout. A non-positive timeout throws. The getter tracks the value that `initialize` sets.

@@ -39,9 +39,10 @@
 	protected final Map handlers = new ConcurrentHashMap();
 	/**
 	 * Updated by heartbeats and delivered messages, but not by frames that yield no message.
-	 * Nothing in this class compares it to a timeout.
-	 */
-	protected long lastHeartbeatTime;
+	 * Volatile because it is written by the reader thread and read by whichever thread asks
+	 * {@link #isHeartbeatTimedOut(long)}.
+	 */
+	protected volatile long lastHeartbeatTime;
 	boolean closed;
 
 	public PacketReader(Connection connection)
@@ -193,6 +194,30 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Time in milliseconds of the last heartbeat or delivered message, or of the last
+	 * initialize call if neither has arrived since.
+	 */
+	public final long getLastHeartbeatTime()
+	{
+		return lastHeartbeatTime;
+	}
+
+	/**
+	 * Tells whether more than timeoutMillis have passed since lastHeartbeatTime. The reader
+	 * itself acts on nothing here; the caller decides whether to disconnect.
+	 */
+	public final boolean isHeartbeatTimedOut(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+
+		long elapsed = System.currentTimeMillis() - lastHeartbeatTime;
+		return elapsed > timeoutMillis;
+	}
+
 	public final void clearHandlers()
 	{
 		handlers.clear();
